If BlogPostActivity is recreated while the storage permission dialog is open, for example because the device is rotated, granting the permission does not reliably save the blog post. The save is tied to the instance that asked, so it is either dropped silently or run on an activity that is already destroyed. After a grant, the post the user chose should be saved through the activity that receives the answer, with its original title and link. Otherwise people allow access and get nothing for it. When the activity is not recreated, saving should work as it does today.

When the write permission is missing, requestSaveWithPermission builds a StoragePermissionCallback from the activity, the title and the link, parks it in the static pendingCallback and asks the system with request code 0. The callback holds the title and link as plain strings but the activity only through a WeakReference. When the answer is a grant, onStoragePermissionResult calls pendingCallback.grant(), and grant fetches the activity back out of that reference before calling saveBlogPost.

The flaw is in which activity gets used. onStoragePermissionResult is handed an activity, and BlogPostActivity passes itself there, yet the grant path ignores that argument and goes to the instance remembered at request time. Usually the two are the same object. They differ when Android recreates the activity while the permission dialog is up: the platform delivers the outstanding answer to the new instance, while the parked reference still points at the old one.

Take a post titled "Spring notes" with link "spring-notes", requested from instance A, and a rotation that replaces A with B before the user taps allow. B calls onStoragePermissionResult with code 0 and a granted result. Under the present lines, grant asks the weak reference for A. If A has been collected it returns at the null check and nothing is saved or shown. If A is still in memory, saveBlogPost runs on a destroyed activity, so any feedback it gives is probably attached to a screen that no longer exists. Either way the pending value is then cleared, so no later answer can make up for it. Which outcome happens depends on garbage collection, which makes it hard to reproduce.

The remedy is to stop remembering the activity at all. The only things that must survive until the answer are the title and the link; the right activity arrives with the answer. So I want a small ParkedPost value holding those two strings, and the grant branch calling saveBlogPost on the activity parameter with them. In the example, B receives saveBlogPost("Spring notes", "spring-notes") whether or not A has been collected. Without a recreation, A is the instance that receives the answer, and it gets the same call with the same arguments as now.

I considered holding the old activity strongly instead of weakly. That would remove the dependence on the collector, but it would always save through the destroyed instance and would keep that instance alive from a static field. Another route is to keep the callback and swap its reference when the answer comes, but that only rebuilds by hand what the parameter already gives. Passing the activity to grant does not fit GrantableRequest either, since its grant takes no argument.

That is why the interface goes too. proceed and cancel exist to ask again or to report a denial through the remembered activity, and without one they have nothing to act on. The class is private, as is the static field that holds it, and the result handler calls only grant on it, so dropping the two methods takes nothing away from code elsewhere. The imports of WeakReference and GrantableRequest lose their purpose at the same time. I rename the field to parkedPost because what it holds is no longer a callback, and the comments that mention pendingCallback and the weak reference have to follow.

Some behaviour should deliberately stay put. The denial branches already use the activity parameter, so they need no correction. Only one post is remembered, and a second request before the answer still replaces the first, as the comment on the field says. The value is still cleared after every code-0 answer. The null check before the save also has to remain: if the process is killed while the dialog is open, the static is empty when the new process receives the answer, and the post is still lost in that case. Surviving that would need saved instance state in the activity, which is a separate piece of work.

There is no new leak risk. The static used to hold a weak reference to an activity and now holds none, only two strings until the answer arrives. The signatures of requestSaveWithPermission and onStoragePermissionResult do not change, so both calls in BlogPostActivity go on compiling as they are. The one difference the activity can notice is that a recreated instance now gets the saveBlogPost call itself.

The test that matters requests a save from one activity with the permission missing, then delivers a granted code-0 result through a second instance. It should check that the second instance receives saveBlogPost with the original title and link and that the first receives nothing. A companion case with the same instance on both sides pins the ordinary path. Delivering the granted result twice should still save only once, which guards the clearing. It is also worth checking on a device that saveBlogPost copes with running as early as the platform delivers the answer to a recreated activity; it probably does, but that depends on how the activity sets itself up.

@@ -1,8 +1,10 @@
 /*
  * Asks for external storage write permission before saving a blog post through BlogPostActivity.
  * When the permission is missing, the post's title and link are parked in the static
- * pendingCallback and the system is asked with request code 0. The activity must pass the answer
- * to onStoragePermissionResult, which on a grant replays the save from the parked values.
+ * parkedPost and the system is asked with request code 0. The activity must pass the answer to
+ * onStoragePermissionResult, which on a grant saves the parked post through the activity that
+ * received the answer. That may be a new instance, if the one that asked was recreated while the
+ * permission dialog was open.
  */
 package com.dornerio.tbapp.android.blog;
 
@@ -10,9 +12,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper {
@@ -22,13 +21,13 @@
      * Only one request is remembered: a second request made before the answer replaces the first,
      * so only the later post is saved.
      */
-    private static GrantableRequest pendingCallback;
+    private static ParkedPost parkedPost;
 
     static void requestSaveWithPermission(BlogPostActivity activity, String blogTitle, String blogLink) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.saveBlogPost(blogTitle, blogLink);
         } else {
-            pendingCallback = new StoragePermissionCallback(activity, blogTitle, blogLink);
+            parkedPost = new ParkedPost(blogTitle, blogLink);
             ActivityCompat.requestPermissions(activity, storagePermissions, 0);
         }
     }
@@ -36,7 +35,9 @@
     static void onStoragePermissionResult(BlogPostActivity activity, int requestCode, int[] result) {
         if (requestCode == 0) {
             if (PermissionUtils.verifyPermissions(result)) {
-                if (pendingCallback != null) { pendingCallback.grant(); }
+                if (parkedPost != null) {
+                    activity.saveBlogPost(parkedPost.blogTitle, parkedPost.blogLink);
+                }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.onStoragePermissionPermanentlyDenied();
             } else {
@@ -44,43 +45,22 @@
             }
             // Cleared after every code-0 answer, granted or not, so the parked post cannot be
             // saved by a later answer.
-            pendingCallback = null;
+            parkedPost = null;
         }
     }
 
     /**
-     * Keeps the activity weakly; if it has been collected, grant, proceed and cancel do nothing.
+     * The post waiting for the permission answer. It deliberately does not remember the activity
+     * that asked: that instance may be destroyed before the answer arrives, so the save goes
+     * through the activity passed to onStoragePermissionResult.
      */
-    private static final class StoragePermissionCallback implements GrantableRequest {
-        private final WeakReference<BlogPostActivity> activityRef;
+    private static final class ParkedPost {
         private final String blogTitle;
         private final String blogLink;
 
-        private StoragePermissionCallback(BlogPostActivity activity, String blogTitle, String blogLink) {
-            this.activityRef = new WeakReference<>(activity);
+        private ParkedPost(String blogTitle, String blogLink) {
             this.blogTitle = blogTitle;
             this.blogLink = blogLink;
-        }
-
-        @Override
-        public void proceed() {
-            BlogPostActivity activity = this.activityRef.get();
-            if(activity == null) { return; }
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
-        }
-
-        @Override
-        public void grant() {
-            BlogPostActivity activity = this.activityRef.get();
-            if(activity == null) { return; }
-            activity.saveBlogPost(this.blogTitle, this.blogLink);
-        }
-
-        @Override
-        public void cancel() {
-            BlogPostActivity activity = this.activityRef.get();
-            if(activity == null) { return; }
-            activity.onStoragePermissionDenied();
         }
     }
 
